In the coupon picker, a coupon whose stock has run out looks exactly like one that can still be sent. The anchor only finds out after tapping it, when a "stock not enough" warning pops up. During a live show that costs time and attention. Sold-out coupons should be recognisable at a glance, wherever a coupon card is drawn, including the chosen-coupon card on the send page. Tapping a sold-out coupon should keep its current behaviour: it shows the warning, selects nothing and leaves the page open. Available coupons should look as they do today.

Today the coupon list rows are bound by bindCouponItem, which hands the drawing to showCoupon and then attaches a click handler. The only place stock matters is inside that click handler. It checks `info.getInventory().getStock() < 1L`, and when that holds it calls `TipsToast.INSTANCE.showWarningTips` with the stock-not-enough string and returns without selecting anything. showCoupon itself never looks at the inventory. It fills in the type icon, value, unit, threshold and validity, then picks the selected or normal background from `info.isSelect()`. The card's opacity is never touched, so a coupon with zero stock and one with plenty are drawn identically.

That is the whole cause. The information that a coupon is sold out is already on the TemplateInfo that showCoupon receives, but it reaches the user only through a toast after a tap. I want the card itself to show that state, and I want the click rule and the drawing rule to be the same rule, so they can never disagree about which coupons count as sold out.

I will dim the card rather than hide it. The view model's coupon list is handed to the adapter directly, and bindCouponItem indexes that same list by position. Dropping sold-out entries from what the adapter sees would break that pairing. Hiding the card the way space entries are hidden would make coupons vanish without explanation. Dimming keeps every coupon visible and in place, so the anchor can still read its value and threshold.

Dimming also needs no new resources. I can do it with `setAlpha` on the `coupon_item_cl` ConstraintLayout that showCoupon already looks up for the background. Alpha composes with whichever background `isSelect()` chooses, so a coupon that is both selected and sold out shows the selected background, dimmed. That seems right: it is the honest picture of a choice that can no longer be sent.

Another route the code suggests is to swap the threshold or validity text for the existing stock-not-enough string when a coupon is sold out. That would throw away the limit and duration the anchor may still want to read, and it would still leave the card looking clickable. So I leave the text alone.

For the shared rule I will add a small private helper, `hasStock(TemplateInfo)`, returning `info.getInventory().getStock() >= 1L`. That is the exact negation of the current `< 1L` test, so the click handler's behaviour does not move. A stock of 1 is still pickable, and 0 or anything negative still only warns. The click handler becomes `if (!hasStock(info))` with the same toast and the same early return. showCoupon uses the same helper to choose the alpha.

The two opacity values become named constants next to the Companion field: 1.0f for an available card and 0.4f for a sold-out one. 0.4f is faint enough to read as unavailable while keeping the numbers legible. Having both values as constants also documents that the available value is set on purpose, not left as a default.

Setting the available value explicitly matters because of recycling. bindCouponItem already carries a comment about a recycled holder that an earlier space entry may have hidden, which is why it calls `ViewExtKt.visible(layout)`. The same applies here. If showCoupon only set the alpha for sold-out coupons, a row that once showed a sold-out coupon would stay dim after being rebound to an available one. So the new line always assigns one of the two values, chosen by the ternary on `hasStock(info)`, in the same statement pattern as the background choice just above it.

As an example, take a money coupon with type 1, condition type 1 and stock 0. Today showCoupon draws it at whatever opacity the view already has, normally fully opaque, and a tap shows the warning. Afterwards the same coupon is drawn with its icon, value and limit as before, but the card has alpha 0.4f, and a tap still shows the same warning and selects nothing.

Now a discount coupon with stock 3 that was previously bound into a row holding a sold-out coupon. Today it is opaque only by accident, since nothing ever changed the alpha. Afterwards showCoupon sets 1.0f explicitly, so the recycled row is back to full opacity. A tap sets the select flag, publishes the coupon to `getSelectCoupon()` and calls removeSelf, exactly as now.

showCoupon is also used by the send page to draw the coupon the anchor has chosen, on its selected-coupon layout. That card will pick up the dimming too. A coupon can only be chosen while it has stock, so right after the choice it is drawn opaque. If the coupon's stock later reads 0 when that card is redrawn, it turns dim, which is the signal I want before the anchor tries to send it. This is a visible change on the send page, so the task names it. The send page probably expects the chosen-coupon layout to contain `coupon_item_cl`, since showCoupon already sets its background unconditionally, so the alpha call adds no new lookup risk.

Space entries are untouched. bindCouponItem returns early for them after hiding the card, before showCoupon runs, so their alpha is irrelevant. Coupon, condition or expiry types other than 1 and 2 still leave their views as they were; I am not changing that here. The alpha is decided purely by stock, so it is applied for every non-space coupon regardless of type.

Several comments have to follow the change. The class header says tapping a row that has stock selects it. I will add that sold-out rows are drawn dimmed and only warn when tapped. The showCoupon doc lists what the card is filled with, and now has to mention the sold-out dimming. The comment in the click handler should say it uses the same stock rule that showCoupon used when drawing the card. The helper gets its own short doc explaining that both paths go through it.

A test should pin down a few things. A coupon with stock 0, and one with a negative stock, is drawn with alpha 0.4f and its click publishes nothing to `getSelectCoupon()`. A coupon with stock 1 is drawn at 1.0f and its click does select it. Binding a sold-out coupon and then an available one into the same holder leaves the card at 1.0f. A selected coupon whose stock is 0 keeps the selected background while dimmed.

@@ -5,7 +5,8 @@
  * off again. The view model is resolved once and shared with the parent when there is one, so
  * sibling pages see the same coupon list and selection. setCouponRecyclerView binds rows through
  * bindCouponItem and showCoupon. Tapping a row that has stock stores it as the selected coupon and
- * then removes this page.
+ * then removes this page. Rows whose stock has run out are drawn dimmed, and tapping one only shows
+ * a warning.
  */
 package com.tencent.qshareanchor.live.coupon;
 
@@ -49,6 +50,11 @@
 
 public class LiveCouponBaseSubFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    // Opacity of a coupon card whose stock has run out, so it reads as unavailable before a tap
+    private static final float SOLD_OUT_CARD_ALPHA = 0.4f;
+    // Opacity of a card that can still be picked; set explicitly so recycled rows lose any dimming
+    private static final float AVAILABLE_CARD_ALPHA = 1.0f;
 
     /**
      * Static shortcut to Companion.newInstance, so callers get the subclass that matches pageType
@@ -211,9 +217,9 @@
         showCoupon(itemView, info);
 
         Function1<View, Unit> onCouponClick = it -> {
-            // A stock of 0 or less only shows a warning; nothing is selected and the page stays
-            // open.
-            if (info.getInventory().getStock() < 1L) {
+            // A sold-out coupon (stock of 0 or less) only shows a warning; nothing is selected and
+            // the page stays open. showCoupon used the same rule to draw this card dimmed.
+            if (!hasStock(info)) {
                 TipsToast.INSTANCE.showWarningTips(getString(R.string.live_coupon_stock_not_enough));
                 return Unit.INSTANCE;
             }
@@ -228,8 +234,17 @@
     }
 
     /**
+     * A coupon can be picked only while at least one unit is left in stock. The row click and the
+     * card drawing in showCoupon both go through this, so the warning and the dimmed look agree.
+     */
+    private boolean hasStock(TemplateInfo info) {
+        return info.getInventory().getStock() >= 1L;
+    }
+
+    /**
      * Fills a coupon card (live_coupon_select_item) with the coupon's value, threshold, validity
-     * and selection background; the list rows and the send page's chosen coupon share it.
+     * and selection background, and dims the card when the coupon is sold out; the list rows and
+     * the send page's chosen coupon share it.
      */
     final void showCoupon(View itemView, TemplateInfo info) {
         // Type 1 shows a money amount with the yuan unit, and type 2 a discount with the zhe unit.
@@ -270,7 +285,10 @@
                     info.getUseExpire().getUseExpireEnd()));
         }
 
-        ((ConstraintLayout) itemView.findViewById(R.id.coupon_item_cl))
-                .setBackgroundResource(info.isSelect() ? R.drawable.coupon_item_select_bg : R.drawable.coupon_item_normal_bg);
+        ConstraintLayout card = itemView.findViewById(R.id.coupon_item_cl);
+        card.setBackgroundResource(info.isSelect() ? R.drawable.coupon_item_select_bg : R.drawable.coupon_item_normal_bg);
+        // Sold-out coupons stay visible but dimmed, on top of whichever background applies. Both
+        // values are assigned every time because a recycled card may still carry the other one.
+        card.setAlpha(hasStock(info) ? AVAILABLE_CARD_ALPHA : SOLD_OUT_CARD_ALPHA);
     }
 }
